The county shareholder tab fetches its list only when it becomes visible with an empty list. If the user switches to another tab, changes the province, city or district there, and comes back, the tab still shows the entries of the old area. It gives no sign that they are stale.

When the tab becomes visible again, it should reload whenever the chosen area differs from the one its entries were requested for. Returning to a tab whose entries still match the area should keep them as today, without a needless reload.

Today `onFragmentVisibleChange` has one rule. When the tab becomes visible and `adapter.getData().size() == 0`, it calls `firstLoad()`, and otherwise it does nothing. The comment above that check says so: switching back to a tab that already holds entries keeps them. That avoids a reload on every tab switch. The trouble is that "holds entries" is the only test. The list depends on `provinceName`, `cityName` and `districtName`, which `getData` passes straight into `presenter.query`. The visibility check ignores all three.

So the cause is that the fragment does not remember which area its entries belong to. The area fields probably live in the base class and are probably set from the host activity when the user picks a region. If that happens while this tab is hidden, nothing here notices. On return the list is non-empty, the size check fails, and the old region's entries stay on screen. The search entry in `onSearch` already uses the new area, so the list and the search can disagree.

I want the fragment to record the area each time it asks for data. On becoming visible, it should compare that record with the current area. The obvious place to record it is `getData`, because every request, first page or later page, goes through it with the current three names. I'll copy the three values into three private fields, `loadedProvinceName`, `loadedCityName` and `loadedDistrictName`, just before the `presenter.query` call. Load-more requests pass through the same method. They carry the same area as the first page, so recording there costs nothing and keeps the record in step with the last request.

The visibility rule then becomes: visible, and either the list is empty or the area has changed. I'll split the area test into a small private method, `isAreaChanged`, that compares each loaded field with its current counterpart. The early return for `!isVisible` keeps the condition readable. The existing behaviour is kept as a case of the new rule: an empty list still reloads, and a full list whose area matches is still kept.

I considered two other ways. The first is to reload on every visibility change. That throws away exactly what the current comment says the code means to keep, and it would refetch each time the user flips tabs. The second is to have the host activity push an "area changed" call into each fragment. That needs changes outside this class and a new contract on `CustomerCenterActivity.TabFilterListener`, which other fragments probably implement too. Comparing values locally is self-contained and needs nothing from the activity.

The area names are probably plain strings, since they are handed to `CustomerCenterSearchActivity.start` alongside a title string. I'll type the fields as `String`. For the comparison I'll add a static `sameValue` helper rather than `java.util.Objects.equals`. That method may not be available on every API level the app targets, and the helper lets me decide how null and empty compare. An unchosen level is probably stored as either null or an empty string depending on how the picker clears it. Treating both as "not chosen" avoids a spurious reload when one path leaves null and another leaves "".

Here is an example under the present code. The list holds twenty entries loaded while `provinceName` was "P1" and `cityName` and `districtName` were null. The user switches tabs and picks province "P2". When this tab becomes visible, `adapter.getData().size()` is 20, the condition is false, and the P1 entries remain. Under the new rule, `isAreaChanged` finds `loadedProvinceName` "P1" against `provinceName` "P2", returns true, and `firstLoad()` runs. That reload goes through `getData` again and records "P2" as the loaded province.

In the second example, the user picks "P1" again, or never changes the area at all. The loaded fields equal the current ones, `isAreaChanged` is false, the list is non-empty, and nothing reloads, exactly as today. A first visit with an empty list reloads in both versions because the size check still comes first.

There are edge cases. Before any request the loaded fields are null. That only matters when the list is empty, and then the size check already forces a load. The fields are recorded when the request is built, not when it succeeds. If a reload for a new area fails, the record already names the new area, so a later visibility change will not retry on area grounds alone. If the failure left the list empty, though, the size check still retries. I accept that rather than threading success callbacks from the base class into this fragment. Another case is an area change while this tab is visible. The base class or activity probably triggers its own reload there, and that reload passes through `getData`, so the record stays correct either way.

No caller-visible names change. `getData` keeps its signature and still returns the presenter's observable. `onFragmentVisibleChange` keeps its signature. The click handlers, `setMAdapter`, `onSearch` and `filterByType` are untouched. The injectors and the activity that constructs this fragment with its no-argument constructor keep working as before, because the new fields are private and need no injection.

The comments need care. The class header says that the base class pages through `getData`. It should also say that becoming visible reloads when the area changed. The comment in `onFragmentVisibleChange` currently states that switching back to a tab with entries keeps them, which becomes only partly true, so I'll rewrite it to name both reload conditions. The new fields and helpers get short javadoc in the style of the existing `presenter` field comment.

A test should pin down four cases on visibility with a stubbed presenter. An empty list triggers one load. A non-empty list with an unchanged area triggers none. A non-empty list after any one of province, city or district changes triggers one load. And a change from null to "" on a level triggers none. A further case should check that a load-more call updates the recorded area, so that an area change followed by paging does not cause a second reload on the next visibility change.

@@ -3,7 +3,8 @@
  * opens call, apply and detail screens from them. onCreateView injects members and builds a
  * CustomerFetchModel presenter. The base class pages through getData using currentIndex, and the
  * click methods attach listeners to the adapter from setMAdapter. Tapping an entry flagged new
- * also reports its id and hides its marker.
+ * also reports its id and hides its marker. Becoming visible again reloads the list when the chosen
+ * area no longer matches the area its entries were requested for.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
 
@@ -40,6 +41,14 @@
     private CustomerDetailContract.Model presenter;
 
     /**
+     * Area that the entries in the adapter were requested for. Recorded on every getData call, so
+     * it follows the latest page request. All null until the first request.
+     */
+    private String loadedProvinceName;
+    private String loadedCityName;
+    private String loadedDistrictName;
+
+    /**
      * Not assigned in this class. Item clicks on entries whose isNewX is true call submitCustomer
      * on it, so it must be non-null before such a click.
      */
@@ -60,15 +69,33 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Fetches only when the tab becomes visible with an empty list. Switching back to a tab
-        // that already holds entries keeps them instead of reloading.
-        if (isVisible && adapter.getData().size() == 0) {
+        // Fetches when the tab becomes visible with an empty list, or when the province, city or
+        // district has changed since the entries on screen were requested. Switching back to a tab
+        // whose entries still match the chosen area keeps them instead of reloading.
+        if (!isVisible) {
+            return;
+        }
+        if (adapter.getData().size() == 0 || isAreaChanged()) {
             firstLoad();
         }
     }
 
+    /**
+     * Whether the chosen area differs from the one the current entries were requested for.
+     */
+    private boolean isAreaChanged() {
+        return !sameValue(loadedProvinceName, provinceName)
+                || !sameValue(loadedCityName, cityName)
+                || !sameValue(loadedDistrictName, districtName);
+    }
+
     @Override
     protected Observable<List<CustomerManager>> getData() {
+        // Remember the area this page is requested for, so a later visibility change can tell
+        // whether the entries on screen still belong to the chosen province, city and district.
+        loadedProvinceName = provinceName;
+        loadedCityName = cityName;
+        loadedDistrictName = districtName;
         // The cast throws ClassCastException unless the host activity implements
         // LifecycleProvider.
         return presenter.query((com.trello.rxlifecycle.LifecycleProvider) getActivity(), provinceName, cityName, districtName, currentIndex);
@@ -123,4 +150,17 @@
 
     @Override
     public void filterByType(int customerType) {}
+
+    /**
+     * Null-safe comparison of two area names. A null name and an empty one count as the same,
+     * since both mean that level of the area is not chosen.
+     */
+    private static boolean sameValue(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
